The education edit screen is hard to follow because every request and result code is a bare number. The list is loaded with 4, deletes reply under 0, adds use 4627/4628, edits come back as 4643 and the caller is told 4642. The "reload the list" call is also written out three times, and the result condition depends on operator precedence that needs a comment to explain it. Please make these codes readable and keep the reload in one place, with the add/edit result check stated plainly. The numeric values and the behaviour must stay exactly as they are, because other screens rely on them.

Right now the activity talks to the rest of the app only through bare integers. `initData` and both branches that refresh the list call `LogicRequest.educated_list(4,getHttpHelper())`. `onHttpCallBack` then tells the list reply apart from the delete reply by checking `requestCode == 4` and `requestCode ==0`. `onClick` starts the add screen with 4627. `onActivityResult` accepts 4643, or 4627 paired with 4628, and answers the caller with `setResult(4642,intent)`. Nothing in the names links 4 at the load call to 4 in the callback. Someone who changes one of them has to know to hunt for the other.

The condition in `onActivityResult` is the least readable part. It reads `requestCode == 4643 || requestCode == 4627 && resultCode == 4628`, and there is a comment explaining that `&&` binds tighter than `||`. The behaviour is deliberate. The list adapter opens entries for editing with request code 4643 and any result code counts there, while an add counts only when the add screen returns 4628. But a reader has to decode the precedence to see that, so I want the two cases written out as separate named booleans.

My plan has four parts. First, private constants for the six codes: `REQ_EDU_LIST`, `REQ_EDU_DELETE`, `REQ_ADD_EDU`, `RESULT_ADD_EDU`, `REQ_EDIT_EDU` and `RESULT_EDU_CHANGED`. Second, a private `loadEducationList()` that holds the single `LogicRequest.educated_list` call. Third, a private `isEducationChanged(requestCode, resultCode, data)` that returns false when `data` is null, computes `fromEdit` and `fromAdd`, and only then checks the `add_edu_suc` extra. Fourth, `onClick`, `initData` and `onHttpCallBack` switch over to the constants and the helper.

I also considered inlining the grouped condition with extra parentheses. That would make the precedence clear, but the line would still be long and the two cases would still have no names. A separate predicate gives each case a name and room for a short doc comment, which replaces the precedence comment. Turning the `if/else if` in `onHttpCallBack` into a switch would be a bigger reshaping than this refactor needs, so I leave that structure alone.

I have to keep short-circuit order. Today `data.getStringExtra("add_edu_suc").equals(...)` runs only when `data` is non-null and one of the code combinations matches. In the helper it is the right operand of `(fromEdit || fromAdd) && ...`, so it still runs only in those cases. I deliberately keep `getStringExtra(...).equals("addEduSucc")` in its current form instead of flipping it to `"addEduSucc".equals(...)`. That flip would quietly change what happens when the extra is missing, and this is meant to be a pure refactor.

The values must not change. The adapter starts the edit screen with the literal 4643 on this activity. ResumeActivity opens this screen and probably checks for 4642 together with `editEducation=refreshEdu`. The server-side meaning of request code 4 or 0 is probably bound into `LogicRequest` and the HTTP helper, so those numbers stay as well. I keep the constants private so nothing outside depends on the new names. The comment before `setResult` now refers to `RESULT_EDU_CHANGED`, so it stays accurate. The class Javadoc still says that code 4 loads and code 0 deletes, which remains true.

Two examples. First, `requestCode` 4643, `resultCode` 0 and data carrying `add_edu_suc=addEduSucc`. Today the first operand of `||` is true, the extra matches, the list reloads and 4642 is set. With the new code `fromEdit` is true and the extra matches, so the outcome is the same. Second, `requestCode` 4627 and `resultCode` 0 with the same data. Today `4627 && 0 == 4628` is false and 4643 does not match, so nothing happens. With the new code `fromEdit` and `fromAdd` are both false, so the helper returns false before it reads the extra. The outcome is again the same. A null `data` returns false immediately in both versions.

A test should cover the truth table of `isEducationChanged`. That means 4643 with any result code, 4627 with 4628, 4627 with some other result code, an unrelated request code, and null data. In the cases that pass, it should check that `educated_list` is issued with 4 and that the result is 4642 with the `editEducation` extra. For the callback, it should check that code 0 shows the toast and triggers a reload, and that code 4 refills the adapter's list in place.

@@ -21,6 +21,18 @@
  * loads the list, and code 0 is handled as a delete reply that reloads it.
  */
 public class EducationEditActivity extends BaseActivity {
+    /** HTTP request code for loading the education list. */
+    private static final int REQ_EDU_LIST = 4;
+    /** HTTP request code the delete reply arrives with. */
+    private static final int REQ_EDU_DELETE = 0;
+    /** Activity request code used when opening EducationAddActivity to add an entry. */
+    private static final int REQ_ADD_EDU = 4627;
+    /** Result code EducationAddActivity returns after adding an entry. */
+    private static final int RESULT_ADD_EDU = 4628;
+    /** Activity request code the list adapter uses when opening an entry for editing. */
+    private static final int REQ_EDIT_EDU = 4643;
+    /** Result code telling this screen's caller to refresh its education section. */
+    private static final int RESULT_EDU_CHANGED = 4642;
     private List<EducatedBean> mEdurecords =new ArrayList<EducatedBean>();
     private EducationAdapter educateAdapter;
     private CustomListView education_list;
@@ -40,37 +52,52 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // && binds tighter than ||, so request 4643 is accepted with any result code while 4627
-        // needs result 4628.
-        if (data != null && (requestCode == 4643 || requestCode == 4627 && resultCode == 4628)
-                && data.getStringExtra("add_edu_suc").equals("addEduSucc")) {
-            LogicRequest.educated_list(4,getHttpHelper());
+        if (isEducationChanged(requestCode, resultCode, data)) {
+            loadEducationList();
 
             Intent intent = getIntent();
             intent.putExtra("editEducation","refreshEdu");
-            // Result 4642 with editEducation=refreshEdu tells this screen's caller to refresh as
-            // well.
-            setResult(4642,intent);
+            // RESULT_EDU_CHANGED with editEducation=refreshEdu tells this screen's caller to
+            // refresh as well.
+            setResult(RESULT_EDU_CHANGED,intent);
         }
 
 
+    }
+
+    /**
+     * An edit opened from the list counts with any result code, an add only when
+     * EducationAddActivity answered with RESULT_ADD_EDU; both need add_edu_suc=addEduSucc.
+     */
+    private boolean isEducationChanged(int requestCode, int resultCode, Intent data) {
+        if (data == null) {
+            return false;
+        }
+        boolean fromEdit = requestCode == REQ_EDIT_EDU;
+        boolean fromAdd = requestCode == REQ_ADD_EDU && resultCode == RESULT_ADD_EDU;
+        return (fromEdit || fromAdd) && data.getStringExtra("add_edu_suc").equals("addEduSucc");
     }
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.add_edu){
             Intent intent = new Intent(this,EducationAddActivity.class);
             intent.putExtra("type","add_edu_info");
-            startActivityForResult(intent,4627);
+            startActivityForResult(intent,REQ_ADD_EDU);
         }
     }
     @Override
     protected void initData() {
-        LogicRequest.educated_list(4,getHttpHelper());
+        loadEducationList();
+    }
+
+    /** Requests the education list; the reply arrives in onHttpCallBack under REQ_EDU_LIST. */
+    private void loadEducationList() {
+        LogicRequest.educated_list(REQ_EDU_LIST,getHttpHelper());
     }
 
     @Override
     public <T> void onHttpCallBack(int status, int requestCode, String msg, Object obj, HttpResult<T> result) {
-        if (requestCode == 4) {
+        if (requestCode == REQ_EDU_LIST) {
             // The list is refilled in place so the adapter, which was given this same list, sees
             // the new rows.
             List list = HttpResult.getResults(result);
@@ -78,9 +105,9 @@
             mEdurecords.addAll(list);
 
             educateAdapter.notifyDataSetChanged();
-        }else if (requestCode ==0){
+        }else if (requestCode == REQ_EDU_DELETE){
             UIHelper.ToastMessage(this,getResources().getString(R.string.delete_offer));
-            LogicRequest.educated_list(4,getHttpHelper());
+            loadEducationList();
 
         }
     }
